While the top-up summary is loading and there is no data yet, the screen renders nothing, so a slow request looks like a dead tap and offers no way out. Show a dismissible progress state during that wait, including after a retry.

The branch for `Resource.Loading` and `Resource.Success` only renders inside `data?.let`, so a Loading state with null `data` skips `SQPopup` entirely. The user gets neither feedback nor an `onQuit` path until the request settles. The same gap probably appears after a retry from the error sheet, if the view model emits Loading without data again.

I keep a single `SQPopup` and choose its content, rather than adding a second popup for loading. With one call site the popup stays in composition when Loading turns into Success, so only the content changes and the window does not close and reopen. It also means that `onDismissRequest = onQuit` already covers the waiting state. `CircularProgressIndicator` comes from the same Compose material package as the sheet state, so no new dependency is needed. I don't pass `modifier` to it, because that parameter is meant for the form and a size set there could stretch the spinner.

The condition has to stay narrow. A Success whose `data` is null renders nothing today, and a spinner there would never end, so the popup opens only when there is data or the state is Loading. I read `data` into a local value so that the null check smart-casts it for the form's `item`. For a Loading state with null `data`, the present code shows nothing and the new code shows the indicator in the popup. For a Loading state that carries a summary, both show the form with that summary.

Callers can notice one thing: `onQuit` may now fire before the form has ever appeared, which is the intended way out. The file's opening comment lists what the summary request decides between, so it needs to mention the loading popup. A UI test should pin down four states: Loading without data shows the indicator, Loading with data shows the form, Success with data shows the form, and Success without data shows no popup.

@@ -1,12 +1,13 @@
 /*
  * Loads a top-up summary for the given args once, then shows it in a popup form whose confirm
  * action submits the top-up for cardId. Two view model states drive the screen: the summary
- * request decides between the form, an update prompt and a retry sheet, while the confirm request
- * ends the flow or reports failure. The local showError flag is the only thing that opens or
- * closes the error sheet.
+ * request decides between a loading popup, the form, an update prompt and a retry sheet, while the
+ * confirm request ends the flow or reports failure. The local showError flag is the only thing
+ * that opens or closes the error sheet.
  */
 package com.mivetix.cards.presentation.ui.screen.top_up.summary
 
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -88,13 +89,16 @@
                 onAppUpdateRequired()
             } ?: run { showError = true }
         } else if (this is Resource.Loading || this is Resource.Success) {
-            // The form needs data, so a Loading state without data renders nothing.
-            data?.let {
+            // The form needs data, so a Loading state without data shows a progress indicator in
+            // the same popup, which stays open when the form replaces it. A Success without data
+            // renders nothing.
+            val summary = data
+            if (summary != null || this is Resource.Loading) {
                 SQPopup(onDismissRequest = onQuit) {
-                    TopUpSummaryFormScreen(
+                    if (summary == null) CircularProgressIndicator() else TopUpSummaryFormScreen(
                         modifier = modifier,
                         pageTitle = pageTitle,
-                        item = it,
+                        item = summary,
                         isLoading = confirmTopUpRequest is Resource.Loading,
                         onTopUpConfirm = { model.confirmTopUp(cardId) },
                         onQuit = onQuit,
